The group screen tests never cover deleting every group an account has, and they cannot. The helper that opens the screen only returns once at least one row is laid out, so an empty list would just time out. A user who removes all their groups should get an empty screen, both right away and when they open it again. The server should keep no group with those ids. The helper should be able to wait for an empty list, and a test should cover removing all of an account's groups.

Today openGroups clicks through to VedioGroupActivity and waits until the adapter exists, holds exactly `count` entries, and `list.getChildCount() > 0`. The child requirement is there on purpose: its comment says it lets row() find views as soon as the helper returns. It also means a call with a count of 0 can never succeed. An empty adapter lays out no children, so the callable stays false and waitFor gives up with the message "0 groups". That is the gap: the screen's empty state is untestable with the current helper.

The fix I want is small. The child requirement should apply only when a non-empty list is expected. With `count == 0 || list.getChildCount() > 0` in the condition, every existing caller behaves exactly as before, because they pass 2, 1 and 3. A caller passing 0 now returns as soon as the adapter is present and empty. The comment above the wait must also say that an empty list is accepted, otherwise it would claim children are always awaited. The header comment that summarises openGroups also needs a word on this and on the new case.

I considered a separate helper for opening an empty screen. It would duplicate the two clicks, the next() call and the findViewById, only to drop one term of the condition. A count of 0 already says what the caller expects, so widening the existing helper is the honest option.

The new test follows the pattern of the first one. It logs in as the same account, opens the screen with 2 groups and deletes "大门监控". The row leaves the adapter at once, so the count is 1 before the service runs. It then runs VedioGroupService and waits for "删除成功". Next it deletes "库房" from the remaining row, and the adapter count drops to 0.

The second delete produces the same toast text as the first. If waitForToast only checks the latest toast, it could be satisfied by the earlier one before the server has changed. To avoid relying on that, the test waits on server state instead. It polls under the server lock until group("2") returns null, and then checks the rest under the lock.

For the expected values I rely on the first test. With two groups listed, one delete leaves the server's whole groups array at size 2, so the array starts with 3 entries and one of them is not shown to this account. Deleting both listed groups should therefore leave size 1, with group("1") and group("2") both null. A fresh openGroups(home, 0) should then return a list whose adapter count is 0 and which has no laid-out children.

Taking an example, openGroups(home, 0) on an empty screen currently spins until waitFor times out, because getChildCount() is 0. With the new condition the same call returns right away. openGroups(home, 2) on a two-row screen still waits for both the count of 2 and at least one child, exactly as now.

One edge case still has to be checked. After the first delete, the remaining row must be laid out again before row(list, "库房") searches the children. The list is probably laid out again while waitForToast idles the main looper. If it is not, row() throws with "no row 库房", which would at least make the cause plain. Nothing else changes: the group() helper, row() and the other tests keep their checks as they are.

@@ -5,7 +5,8 @@
  * tag, still returns START_STICKY. A third test uses a very short screen so that scrolling
  * recycles rows, and it requires that no rename start is produced. openGroups waits until the
  * adapter holds the expected count, row finds a visible row by its text, and group maps a server
- * id to its name.
+ * id to its name. A fourth test deletes every group of the account and requires that a later
+ * open shows an empty list, which openGroups accepts when the expected count is 0.
  */
 package com.calvilix.activity;
 
@@ -58,6 +59,36 @@
 		assertEquals("库房夜班", list.getAdapter().getItem(0));
 	}
 
+	/** Deleting every group of the account leaves an empty screen, now and on a later open. */
+	@Test
+	public void deletingEveryGroupLeavesAnEmptyList() {
+		HomeActivity home = login("zhangwei", "zw123456");
+		ListView list = openGroups(home, 2);
+		row(list, "大门监控").findViewById(R.id.item_vg_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		runStartedService(VedioGroupService.class);
+		waitForToast("删除成功");
+		row(list, "库房").findViewById(R.id.item_vg_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		runStartedService(VedioGroupService.class);
+		// The toast text repeats, so wait on the server itself for the second delete.
+		waitFor("group 2 deleted", new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (server) {
+					return group("2") == null;
+				}
+			}
+		});
+		synchronized (server) {
+			// Only the one entry that this account never listed stays in the groups array.
+			assertEquals(1, server.state().getAsJsonArray("groups").size());
+			assertNull(group("1"));
+			assertNull(group("2"));
+		}
+		list = openGroups(home, 0);
+		assertEquals(0, list.getChildCount());
+	}
+
 	/** The system restarts the sticky service without an intent; a start may lack its tag. */
 	@Test
 	public void serviceStartedWithoutIntentOrTagDoesNothing() {
@@ -100,10 +131,11 @@
 		VedioGroupActivity groups = next(home, VedioGroupActivity.class);
 		final ListView list = (ListView) groups.findViewById(R.id.vedio_group_list);
 		// Waiting for laid-out children as well as the count lets row() find views right after
-		// this returns.
+		// this returns. An expected count of 0 lays out no children, so only the count is awaited.
 		waitFor(count + " groups", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() > 0;
+				return list.getAdapter() != null && list.getAdapter().getCount() == count
+						&& (count == 0 || list.getChildCount() > 0);
 			}
 		});
 		return list;
